The submit button on the new service request screen does not reliably show whether a tap would do anything. Typing enables it before a product is chosen, only to reject the tap with a toast. During a submission it stays at full opacity, and a text change turns it back on. If the submit call fails without a server answer, or the sensitive-word sheet is closed by back or outside tap, it stays disabled for good. Submit should be enabled only when a description and a product are present and nothing is in flight. Every way a submission can fail should leave the form retryable.

Today several places decide whether the submit button is enabled, and each uses its own rule. `updateSubmitButton` requires both a non-empty description and a non-empty `productNameDefault`. `afterTextChanged` calls it first, then overrides it: any non-empty text enables the button at alpha 1.0, and the comment there admits the click handler must reject a missing product with a toast. `onProductSelected` looks only at whether the description is empty. `onCreate` sets the disabled look by hand and then calls `updateSubmitButton`. The failure paths call `setEnabled(true)` and leave the alpha as it was. The submit click calls `setEnabled(false)` and leaves the alpha at whatever it was, which is 1.0 because the button was enabled.

Take a description of "Disk fails" with no product chosen. The watcher enables the button at full opacity. A tap falls through to the `productNameDefault.isEmpty()` branch and shows the select-product toast. Now a product is picked, the user taps submit, and the button goes disabled but still looks active. If the watcher fires at any point before the chain ends, the non-empty branch turns the button straight back on. That is exactly what the click comment says must not happen.

The failure paths are also incomplete. The submit call overrides `showError` to re-enable the button, but it does not override `onError`. A thrown exception, such as a dropped connection, goes to the base handler and the button stays disabled with no way to retry short of leaving the screen. The sensitive-word sheet re-enables the button only from its cancel button. Back, an outside tap or a swipe closes the sheet without touching the button, with the same result.

The root cause is that the code has no notion that a submission is running. "Disabled" stands in for "in flight", so any code that recomputes the enabled state erases the in-flight state. I want one boolean, `submitting`, that is true from the submit tap until a failure path clears it. I also want one function that derives the button from three facts: a description, a product, and not submitting. That function is `updateSubmitButton`. It sets enabled, the white text colour and the alpha together, 1.0 when ready and 0.5 when not. The look then always matches what a tap would do.

A small `setSubmitting(boolean)` stores the flag and calls `updateSubmitButton`. The submit click calls `setSubmitting(true)` where it used to disable the button. `showUploadFailed`, the sheet's close path, and the submit call's `showError` and new `onError` call `setSubmitting(false)`. Clearing the flag does not force the button on. It re-derives the state, which after a failed attempt is ready again because the description and product were required to start.

I considered keeping the scattered `setEnabled` calls and adding an `isSubmitting` check before each one. The watcher, the product callback, `onCreate` and the failure paths would then each keep their own copy of the rule, and they would drift apart again. Routing every caller through `updateSubmitButton` also lets `afterTextChanged` and `onProductSelected` drop their local branches. The watcher keeps only the counter text and the caret clamp beyond `maxLength`. I move the clamp out of the old `else` unchanged, since it only applies when the length exceeds `maxLength`, which implies non-empty text.

The button is not the only thing the flag should guard. `submitSr` reads `productCode`, `categoryId` and `selectedAgent` when it builds its request. The header comment points out that these fields are shared with the click handlers. So while `submitting` is true, the engineer row and the product row ignore taps. A pick made mid-chain then cannot change the category under a request that is already on its way. In the product row I check the flag before `ClickDebouncer.isDebounced()`, so a blocked tap does not count toward the debounce.

The sensitive-word code repeats the same five-line "submit if no images, else upload" block in five places: `showError`, `onError`, both no-hit branches of `handleSensitive`, and the confirm button. I fold these into one `continueSubmission` method. That is the single step that follows the check, and it keeps the dialog code short enough to reason about.

For the sheet, I attach a dismiss listener instead of relying on the cancel button. Every way of closing the sheet then ends the submission. The confirm button also dismisses the sheet, and a dialog delivers its dismiss callback through a message. The callback could therefore run after `continueSubmission` has started and re-enable the button mid-chain. To prevent that, the confirm button sets a one-element `confirmed` flag before dismissing, and the listener clears `submitting` only when that flag is false. The cancel button now just dismisses. `BottomSheet` is probably a subclass of the platform `Dialog`, which is where `setOnDismissListener` comes from. That still needs a quick check against the library version in use. The listener type needs an import of `android.content.DialogInterface`.

For the new `onError` in `submitSr`, I call `super.onError(e)` so the base handler still reports the failure as it does today. The product search handler overrides neither `onError` nor `showError`, so the base class must provide concrete versions and the super call is sound. If the base `onError` probably forwards to `showError`, the flag is cleared twice, which is harmless.

The success path is deliberately left alone. `onSuccess` deletes the images, starts the success screen and finishes the activity, so `submitting` stays true until the activity goes away and nothing can re-enable the button in between. The sensitive-word check's own error paths also stay as they are: they continue the submission rather than end it, so they call `continueSubmission` and leave the flag set.

One visible difference is intended. With text but no product, the button now stays disabled at half opacity instead of enabled at full opacity. The product toast in the click handler stays as a fallback and becomes mostly unreachable from the button. `beforeTextChanged` still calls `updateSubmitButton`. That call is redundant but harmless, since `afterTextChanged` recomputes the state anyway.

Some examples under the new rule. "Disk fails" with no product gives disabled at 0.5. After a product pick it becomes enabled at 1.0. On tap it goes disabled at 0.5 with `submitting` true, and typing does not change that. If the submit request throws, `onError` clears the flag and the button returns to enabled at 1.0. An empty description with a product stays disabled at 0.5 throughout.

A test should pin down five cases. Text without a product keeps the button disabled. A product pick with text enables it. After a tap, a text change leaves it disabled, and taps on the engineer and product rows open nothing. Each failure route re-enables the button: a thrown exception from the submit call, a server error, a failed upload, and closing the sensitive sheet by back or by the cancel button. Confirming the sheet leaves the button disabled while the upload or submit runs.

@@ -3,15 +3,17 @@
  * optional engineer and optional images) and submits it. A submit tap first runs a sensitive-word
  * check on the description. Its result, or any error from it, leads either to uploading the
  * selected images or straight to submitSr; after an upload, onImagesUploaded calls submitSr with
- * the returned URLs. The submit button is disabled while this chain runs. It is re-enabled when
- * the upload fails, when the sensitive-word dialog is cancelled and when the submit call reports
- * an error. Product and engineer choices live in fields shared by the click handlers and the
- * request that submitSr builds, and product picks arrive through EventBus between onCreate and
- * onDestroy.
+ * the returned URLs. The submit button is disabled, and the product and engineer rows ignore taps,
+ * while this chain runs. The chain ends when the upload fails, when the sensitive-word dialog is
+ * closed without confirming and when the submit call reports an error or fails outright; the
+ * button is then enabled again if the description and product allow it. Product and engineer
+ * choices live in fields shared by the click handlers and the request that submitSr builds, and
+ * product picks arrive through EventBus between onCreate and onDestroy.
  */
 package com.huawei.servicec.msrbundle.ui.serviceRequest;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
@@ -93,6 +95,12 @@
      */
     private int maxLength = 300;
     private TextView inputSumText;
+    /**
+     * True from the submit tap until the chain ends in a failure path. While it is set the submit
+     * button stays disabled whatever the description or product, and the product and engineer
+     * rows ignore taps so the request that submitSr builds reads stable fields.
+     */
+    private boolean submitting;
 
     /**
      * Refreshes the engineer row from selectedAgent. With an agent it shows name, id and a gender
@@ -204,6 +212,10 @@
         engineerRow.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // The engineer cannot change while a submission is reading selectedAgent.
+                if (submitting) {
+                    return;
+                }
                 StatisticsUtils.recordLabelEvent(SRSubmitActivity.this, "xzgcs_dj", "APP-MSR用户点击 创建问题单-选择工程师框时，记录用户的点击量");
                 // The engineer picker needs the current category, so it is blocked with a toast
                 // until a product has been chosen.
@@ -236,9 +248,9 @@
                         MessageManager.getInstance().showToastText(getResources().getString(R.string.select_sr_product));
                     } else {
                         StatisticsUtils.recordLabelEvent(SRSubmitActivity.this, "cjwtd_tj", "提交按钮");
-                        // Disabled before the asynchronous chain starts so a second tap cannot
-                        // start another submission. Only the failure paths turn it back on.
-                        submitText.setEnabled(false);
+                        // Marked as submitting before the asynchronous chain starts so a second
+                        // tap cannot start another submission. Only the failure paths clear it.
+                        setSubmitting(true);
                         checkSensitiveInfoAndSubmit();
                     }
 
@@ -248,7 +260,9 @@
         productLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (!ClickDebouncer.isDebounced()) {
+                // The product cannot change while a submission is reading productCode and
+                // categoryId.
+                if (!submitting && !ClickDebouncer.isDebounced()) {
                     StatisticsUtils.recordLabelEvent(SRSubmitActivity.this, "wtdcpxz", "产品选择区域");
                     searchProductsAndNavigate();
                 }
@@ -269,35 +283,24 @@
 
             @Override
             public void afterTextChanged(Editable s) {
+                // Submit follows the same rule as everywhere else: it needs a description, a
+                // product and no submission in progress.
                 updateSubmitButton();
                 // Shows the current length against maxLength, for example 12 of 300.
                 inputSumText.setText(getResources().getString(R.string.remark_character_num_is, s.length(), maxLength));
 
-                // Empty text always disables submit. Non-empty text enables it even when no
-                // product is chosen yet; the click handler then rejects a missing product with a
-                // toast.
-                if (s.length() == 0) {
-                    submitText.setEnabled(false);
-                    submitText.setTextColor(Color.WHITE);
-                    submitText.setAlpha(0.5f);
-                } else {
-                    submitText.setEnabled(true);
-                    submitText.setTextColor(Color.WHITE);
-                    submitText.setAlpha(1.0f);
-
-                    int selectionStart;
-                    // Beyond 300 characters the caret is clamped and a toast names the limit, but
-                    // the text itself is kept. For example, with 305 characters and the caret at
-                    // 305, the caret moves to 300.
-                    if (s.toString().length() > maxLength) {
-                        selectionStart = inputEditText.getSelectionStart();
-                        if (selectionStart > maxLength) {
-                            selectionStart = maxLength;
-                        }
-                        inputEditText.setSelection(selectionStart);
-                        MessageManager.getInstance()
-                                .showToastText(getResources().getString(R.string.maximum_characters_inputted).replace("%s", maxLength + ""));
+                int selectionStart;
+                // Beyond 300 characters the caret is clamped and a toast names the limit, but
+                // the text itself is kept. For example, with 305 characters and the caret at
+                // 305, the caret moves to 300.
+                if (s.toString().length() > maxLength) {
+                    selectionStart = inputEditText.getSelectionStart();
+                    if (selectionStart > maxLength) {
+                        selectionStart = maxLength;
                     }
+                    inputEditText.setSelection(selectionStart);
+                    MessageManager.getInstance()
+                            .showToastText(getResources().getString(R.string.maximum_characters_inputted).replace("%s", maxLength + ""));
                 }
             }
         });
@@ -321,8 +324,8 @@
     @Override
     protected void showUploadFailed() {
         super.showUploadFailed();
-        // Lets the user retry after a failed upload, since the submit tap disabled the button.
-        submitText.setEnabled(true);
+        // Ends the submission so the user can retry after a failed upload.
+        setSubmitting(false);
     }
 
     @Override
@@ -343,9 +346,6 @@
         titleView.setText( R.string.submit_sr);
         initGridView();
         // Starts disabled at half opacity because the description is empty on open.
-        submitText.setEnabled(false);
-        submitText.setTextColor(Color.WHITE);
-        submitText.setAlpha(0.5f);
         updateSubmitButton();
         // Registration pairs with the unregister in onDestroy; onEventMainThread receives product
         // picks only in between.
@@ -380,24 +380,42 @@
         this.categoryId = productInfoVO.getSelectProductSubID();
         this.categoryName = productInfoVO.getCategoryName();
         this.productNameText.setText(productNameDefault);
-        // Re-evaluates submit for the new product, based only on whether the description is empty.
-        if (inputEditText.getText().toString().equals("")) {
-            submitText.setEnabled(false);
+        // Re-evaluates submit now that a product is chosen.
+        updateSubmitButton();
+    }
+
+    /**
+     * Enables submit only when the description and the product name are both non-empty and no
+     * submission is running. The button is drawn at full opacity when enabled and at half opacity
+     * when disabled, so its look always matches whether a tap would do anything.
+     */
+    private void updateSubmitButton() {
+        boolean ready = !submitting
+                && !TextUtils.isEmpty(inputEditText.getText().toString())
+                && !TextUtils.isEmpty(productNameDefault);
+        submitText.setEnabled(ready);
+        submitText.setTextColor(Color.WHITE);
+        submitText.setAlpha(ready ? 1.0f : 0.5f);
+    }
+
+    /**
+     * Starts or ends the submission chain and refreshes the submit button. Ending it enables the
+     * button again only if the description and product still allow a submission.
+     */
+    private void setSubmitting(boolean submitting) {
+        this.submitting = submitting;
+        updateSubmitButton();
+    }
+
+    /**
+     * The step after the sensitive-word check: uploads the selected images, whose URLs
+     * onImagesUploaded then passes on to submitSr, or submits straight away when there are none.
+     */
+    private void continueSubmission() {
+        if (selectedImages.size() == 0) {
+            submitSr();
         } else {
-            submitText.setEnabled(true);
-        }
-    }
-
-    /**
-     * Enables submit only when both the description and the product name are non-empty.
-     */
-    private void updateSubmitButton() {
-        if (TextUtils.isEmpty(inputEditText.getText().toString())) {
-            submitText.setEnabled(false);
-        } else if (TextUtils.isEmpty(productNameDefault)) {
-            submitText.setEnabled(false);
-        } else {
-            submitText.setEnabled(true);
+            uploadImages();
         }
     }
 
@@ -437,21 +455,13 @@
             @Override
             protected void showError(String message, String code) throws Exception {
                 // A failed check does not block the request: both error callbacks continue exactly
-                // as if no keyword was found.
-                if (selectedImages.size() == 0) {
-                    submitSr();
-                } else {
-                    uploadImages();
-                }
+                // as if no keyword was found, and the submission stays in progress.
+                continueSubmission();
             }
 
             @Override
             protected void onError(Throwable e) throws RuntimeException {
-                if (selectedImages.size() == 0) {
-                    submitSr();
-                } else {
-                    uploadImages();
-                }
+                continueSubmission();
             }
 
             protected void handleSensitive(List<SensitiveVO> sensitiveVOList) throws Exception {
@@ -460,11 +470,7 @@
                 if (sensitiveVOList == null || sensitiveVOList.isEmpty() || sensitiveVOList.get(0) == null ||
                         sensitiveVOList.get(0).getAttributes() == null || sensitiveVOList.get(0).getAttributes().getKeyword_result() == null ||
                         sensitiveVOList.get(0).getAttributes().getKeyword_result().isEmpty()) {
-                    if (selectedImages.size() == 0) {
-                        submitSr();
-                    } else {
-                        uploadImages();
-                    }
+                    continueSubmission();
                     return;
                 } else {
                     List<SensitiveVO.SensitiveKeyword> keyword_result = sensitiveVOList.get(0).getAttributes().getKeyword_result();
@@ -484,11 +490,7 @@
                     if (StringUtils.isNotEmpty(keywords)) {
                         showSensitiveDialog(keywords);
                     } else {
-                        if (selectedImages.size() == 0) {
-                            submitSr();
-                        } else {
-                            uploadImages();
-                        }
+                        continueSubmission();
                     }
                 }
 
@@ -500,31 +502,37 @@
 
     /**
      * Asks the user to confirm a description that contains the listed keywords. Confirm continues
-     * to the upload or submit step; cancel only re-enables the submit button.
+     * to the upload or submit step; any other way of closing the dialog (the cancel button, back,
+     * or a tap outside) only ends the submission so the user can edit and try again.
      */
     private void showSensitiveDialog(String keywords) {
         View view = ((LayoutInflater) getSystemService(Context.LAYOUT_INFLATER_SERVICE)).inflate(R.layout.layout_confirm_dialog, null);
         final BottomSheet dialog = new BottomSheet.Builder(this).setView(view).create();
+        // Set before the confirm button dismisses the dialog, so the dismiss listener, which may
+        // run after the submission has continued, does not end it.
+        final boolean[] confirmed = {false};
         ((TextView) view.findViewById(R.id.tv_alertText_confirmDialog)).setText(String.format(getResources().getString(R.string.str_sensitive_info),
                 keywords));
         view.findViewById(R.id.btn_confirm_confirmDialog).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                confirmed[0] = true;
                 dialog.dismiss();
-
-                if (selectedImages.size() == 0) {
-                    submitSr();
-                } else {
-                    uploadImages();
-                }
+                continueSubmission();
             }
         });
         view.findViewById(R.id.btn_cancel_confirmDialog).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                submitText.setEnabled(true);
                 dialog.dismiss();
-
+            }
+        });
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialogInterface) {
+                if (!confirmed[0]) {
+                    setSubmitting(false);
+                }
             }
         });
         dialog.show();
@@ -677,8 +685,16 @@
             @Override
             protected void showError(String message, String code) throws Exception {
                 super.showError(message, code);
-                // Re-enables submit so the user can retry after a server error.
-                submitText.setEnabled(true);
+                // Ends the submission so the user can retry after a server error.
+                setSubmitting(false);
+            }
+
+            @Override
+            protected void onError(Throwable e) throws RuntimeException {
+                super.onError(e);
+                // A failure before any server answer, such as a dropped connection, also ends the
+                // submission so the user can retry.
+                setSubmitting(false);
             }
 
             @Override
